The confirm handler of the lightness editor builds the label for contextual switch slot 5 in three almost identical switch cases. Each case repeats the same concatenation of the lightness11 text, an underscore, a mode text, another underscore and the slider percentage. Only the mode string differs. The slot number 5 is also written out separately in the success path and in the error path. Any change to the label format, or to which slot this editor uses, has to be made in several places that can drift apart. The label should be built in one place, and the slot should be named once. Labels, stored data and behaviour must stay exactly as they are today.

In `onClick`, when `AppConfig.key` is set, the handler builds a one-entry list of `ContextualEntry` from `activity.intSpinner` and `activity.intSeekBar`. It then switches on the spinner position to label slot 5. Cases 0, 1 and 2 each call `ContextualActivity.setBtnAftercheck(5, ...)` with a string made from the `edit_ct_tip_lightness11` text, `"_"`, one of `edit_ct_tip_open`, `edit_ct_tip_close` or `edit_ct_tip_switch`, another `"_"`, the slider value and `"%"`. The default case does nothing. In the error branch, `ContextualActivity.setBtnUncheck(5)` resets the same slot.

The three cases differ in exactly one token, the string resource of the mode text. Everything else is copied three times. That is about twenty-five lines for one varying value. A reader has to compare the cases character by character to confirm they really are the same shape, and a future tweak to the separator or the percent sign could easily reach only one or two of them. The literal 5 appears four times, and nothing ties those occurrences together as "the slot this editor owns".

My plan is to move the varying part, the mapping from spinner position to mode text resource, into a small private static method. The call site then builds the label once from whatever resource that method returns. The method returns 0 for any position outside 0 to 2, and the call site skips `setBtnAftercheck` in that case. This keeps the current default behaviour: the slot label stays as it was, but the entry is still serialized and stored. Android never hands out 0 as a valid resource id, so it works safely as a "no label" marker. It also avoids a nullable boxed Integer or a second flag.

I considered a few other shapes. One is a helper that returns the whole label string, or null for unknown positions. It would need the context passed in and would mix the mapping with the formatting, which is the part I want in exactly one visible place in `onClick`. Another is a static array of three resource ids indexed by the spinner position. That would need an explicit bounds check to keep the default case's no-op, and it would hide the 0, 1, 2 correspondence behind an index. A switch that returns resources reads just like the current switch, minus the repetition, and keeps the default visible.

For the slot, I add a private static final int constant set to 5 and use it in both the `setBtnAftercheck` call and the `setBtnUncheck` call. The header comment and the field names keep talking about slot 5, and `strEditCT05` on the activity stays as it is, because other code probably reads that field by name. The constant is private, so nothing outside the class depends on it. The constructor and the way the activity attaches this listener with `new LightnessConfirmClickListener(this)` do not change.

Order of evaluation has to stay the same so the visible text is identical. The concatenation still fetches the lightness11 string first and the mode string second, then appends `"_"`, `activity.intSeekBar` and `"%"`. The only change is that the mode string comes from `getString(modeRes)` instead of a literal resource in each case. The log lines, the JSON built by `DbJsonUtil.contextualListToJsonArray`, `setScreenSleepOn(true)` and `setSummary` are not touched. Stored profiles therefore look exactly as before.

Take spinner position 1 with the slider at 60. Today case 1 runs and sets slot 5 to the lightness11 text, `_`, the close text, `_60%`. With the helper, `modeTextRes(1)` returns `R.string.edit_ct_tip_close`, which is non-zero. The same string is built from the same parts in the same order and passed to `setBtnAftercheck` with the constant 5. Now take position 3 with the slider at 40. Today the switch falls to default, so no label is set, and the entry with type 3 and data "40" is still serialized. With the helper, `modeTextRes(3)` returns 0, the if skips the label call, and the same entry is still serialized and stored.

For edge cases, a negative spinner position behaves like any other unknown position and leaves the label alone, as it does today. The error branch with a null key still only unchecks the slot and clears the screen-sleep flag. The only difference there is that the slot number now comes from the constant. The toast construction and the delayed post of `activity.runnable` after 2000 ms are outside the refactor and stay put.

I also move the comment that explained the default case ("any other position leaves the slot label as it was, but the entry is still stored below") up to the combined label comment. Its old anchor, the `default:` line, no longer sits in `onClick`. I add a short doc comment on the helper so the 0 return is explained where it is produced, and the comment above the call site still carries the worked example of position 1 with slider 60.

A test should pin the mapping: positions 0, 1 and 2 give the open, close and switch resources, and any other position gives 0. At the listener level, it should check that for each of the three valid positions, slot 5 receives the lightness11 text, an underscore, the mode text, an underscore and the percentage. For an out-of-range position, the slot label should not be set while the summary still holds the serialized one-entry list. It should also check that the null-key path unchecks slot 5 and sets screen-sleep off, exactly as before.

@@ -23,6 +23,9 @@
 import daldenex.android.lib.log.LogUtil;
 
 class LightnessConfirmClickListener implements View.OnClickListener {
+    /** The contextual switch slot that this editor labels and resets. */
+    private static final int SLOT_INDEX = 5;
+
     final EditCTLightnessActivity activity;
 
     LightnessConfirmClickListener(EditCTLightnessActivity editct_activity) {
@@ -55,36 +58,15 @@
 
             // The label joins the lightness11 text, the mode text and the percentage with
             // underscores. For example, position 1 with slider 60 gives the lightness11 string,
-            // then the close string, then 60%.
-            switch (activity.intSpinner) {
-            case 0:
-                ContextualActivity.setBtnAftercheck(5, activity.mContext
+            // then the close string, then 60%. Any other position leaves the slot label as it
+            // was, but the entry is still stored below.
+            int modeRes = modeTextRes(activity.intSpinner);
+            if (modeRes != 0) {
+                ContextualActivity.setBtnAftercheck(SLOT_INDEX, activity.mContext
                         .getString(R.string.edit_ct_tip_lightness11)
                         + "_"
-                        + activity.mContext
-                                .getString(R.string.edit_ct_tip_open)
+                        + activity.mContext.getString(modeRes)
                         + "_" + activity.intSeekBar + "%");
-                break;
-            case 1:
-                ContextualActivity.setBtnAftercheck(5, activity.mContext
-                        .getString(R.string.edit_ct_tip_lightness11)
-                        + "_"
-                        + activity.mContext
-                                .getString(R.string.edit_ct_tip_close)
-                        + "_" + activity.intSeekBar + "%");
-                break;
-            case 2:
-                ContextualActivity.setBtnAftercheck(5, activity.mContext
-                        .getString(R.string.edit_ct_tip_lightness11)
-                        + "_"
-                        + activity.mContext
-                                .getString(R.string.edit_ct_tip_switch)
-                        + "_" + activity.intSeekBar + "%");
-                break;
-            // Any other position leaves the slot label as it was, but the entry is still stored
-            // below.
-            default:
-                break;
             }
 
             // 翻译成JSON字符串
@@ -98,7 +80,7 @@
         } else {
             imageView.setImageResource(R.drawable.ic_error);
             // 出错后状态恢复
-            ContextualActivity.setBtnUncheck(5);
+            ContextualActivity.setBtnUncheck(SLOT_INDEX);
             // 单独传递到情景页面
             ContextualActivity.mCtProfile.setScreenSleepOn(false);
         }
@@ -111,4 +93,21 @@
         // appear.
         activity.m_handler.postDelayed(activity.runnable, 2000);
     }
+
+    /**
+     * Returns the string resource of the mode text for a spinner position, or 0 when the
+     * position has no label, in which case the slot keeps its current label.
+     */
+    private static int modeTextRes(int spinnerPosition) {
+        switch (spinnerPosition) {
+        case 0:
+            return R.string.edit_ct_tip_open;
+        case 1:
+            return R.string.edit_ct_tip_close;
+        case 2:
+            return R.string.edit_ct_tip_switch;
+        default:
+            return 0;
+        }
+    }
 }
